The code that switches a menu icon between its selected and unselected look is harder to read than it should be. Both halves spell out the same playback-direction check with mirrored comparisons, and clearing the tint is written in a clumsy, low-level way beside a neatly named tinting call. Make the two transitions read as obvious opposites, with the direction rule stated once. Icons must look and animate exactly as today.

resetAnimation and playAnimation are two halves of one transition, but the code hides that. Each ends with the same comment, a test on lottieDrawable.speed, a conditional reverseAnimationSpeed and a playAnimation call. Only the comparison differs: `>= 0` when going back to the unselected look, `< 0` when going to the selected one. A reader has to work out that these are exact complements and that the intent is simply "play backwards" or "play forwards". The tint has a similar imbalance. Applying it is one call to the setColorFilter extension, while removing it is an inline addValueCallback with a labelled `return@addValueCallback null` and two comments to explain it.

I want the direction rule in one private extension on LottieDrawable that takes the wanted direction as a boolean, and the tint removal in another, next to setColorFilter. That file-level spot already holds the helper for applying the tint, so both methods shrink to a colour step followed by a playback step. I could put private methods on the class instead, but the logic concerns only the drawable, and an extension matches what is already there. I avoid calling the tint helper clearColorFilter, because Android's Drawable already has a member of that name; the member would win over an extension and the value callback would never be registered. Hence removeColorFilter.

Assigning the speed outright, say 1 or -1, would be shorter still, but it would discard any magnitude someone has set on the drawable. reverseAnimationSpeed only flips the sign, so I keep it. The helper computes whether the speed is currently forwards as `speed >= 0` and flips when that disagrees with the request. With a speed of 1, resetAnimation flips to -1 today; in the new form forwards is true, the request is false, they differ, and it flips to -1 as well. Calling it again at -1 leaves the speed alone in both forms. With -1, playAnimation flips to 1 either way, and at 1 it just plays.

Zero is the boundary that needs care. At present it counts as forwards in both methods: the reset asks for a reversal and the selected path does not. Using `>= 0` as the single definition keeps that. The order also stays: the colour callback is registered first, then the direction is settled, then playback starts. The removal callback still yields null for COLOR_FILTER on the "**" key path, only as a plain lambda result without the label.

The signatures of both public methods do not change, which matters because BottomNavigationManager calls playAnimation with the current activity. A useful test would start from speeds 1 and -1, call each method twice, and pin the resulting sign and the unchanged magnitude. It should also check that resetAnimation leaves a callback returning null on every layer.

@@ -100,15 +100,8 @@
          * the animation backwards.
          */
         fun resetAnimation() {
-            // Remove color filter from lottie
-            lottieDrawable.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-                // A null colour filter on the "**" key path removes the tint from all layers.
-                return@addValueCallback null
-            }
-            // Make sure animation play at the right speed (if needed reverse animation speed)
-            if (lottieDrawable.speed >= 0)
-                lottieDrawable.reverseAnimationSpeed()
-            lottieDrawable.playAnimation()
+            lottieDrawable.removeColorFilter()
+            lottieDrawable.playInDirection(forwards = false)
         }
 
         /**
@@ -116,10 +109,7 @@
          */
         fun playAnimation(context: Context) {
             lottieDrawable.setColorFilter(CharteUtils.getAccentColor(context))
-            // Make sure animation play at the right speed (if needed reverse animation speed)
-            if (lottieDrawable.speed < 0)
-                lottieDrawable.reverseAnimationSpeed()
-            lottieDrawable.playAnimation()
+            lottieDrawable.playInDirection(forwards = true)
         }
     }
 }
@@ -129,3 +119,20 @@
         LottieProperty.COLOR_FILTER,
         LottieValueCallback<ColorFilter>(SimpleColorFilter(color))
 )
+
+/**
+ * A null colour filter on the "**" key path removes the tint from all layers.
+ */
+private fun LottieDrawable.removeColorFilter() =
+        addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { null }
+
+/**
+ * Plays the animation in the given direction, reversing the current speed only if it points the
+ * other way. A speed of zero counts as forwards.
+ */
+private fun LottieDrawable.playInDirection(forwards: Boolean) {
+    val isForwards = speed >= 0
+    if (isForwards != forwards)
+        reverseAnimationSpeed()
+    playAnimation()
+}
